The combined wear manager passes each call to a set of managers, but an exception from one of them ends the call there. Managers later in the set then get no trips or permission request, and a listener being removed stays registered with them. One broken wear integration should not cut off the others. Every manager should get the call, in the same order as now, and the caller should still receive the first failure, with any later ones kept on it. Cancellation should still end the call immediately. Calls where nothing fails should behave as they do today.

CompositeWearManager holds a Set of WearTripManager and implements the same interface by looping over that set. All four methods, sendTrips, addMessageListener, removeMessageListener and requestPermissions, use a plain managers.forEach with the matching call inside it. Nothing in those loops handles an exception, so the first manager that throws ends the loop and the exception goes straight to the caller. The class comment even states this as the behaviour.

That is a poor fit for what the class is for. provideWearManager returns one object that stands for the whole injected set, and the managers in it are probably independent integrations that know nothing of each other. Whether a manager receives its trips should depend on that manager, not on whether an earlier member of the set happened to fail. Today the result depends on iteration order, which the code that supplies the set may not even control deliberately.

Take a set that iterates as A, B, C, where B throws an IllegalStateException from sendTrips. Under the present loop A receives the trips, B throws, and C is never called. The caller gets the IllegalStateException and has no way to tell that C was skipped. With the new behaviour A, B and C are all called with the same list, and the caller gets the same IllegalStateException instance after C has returned.

removeMessageListener is the case where the present behaviour does the most lasting harm. If B throws while the receiver is being removed, C keeps a reference to a WearMessageReceiver that its owner believes is gone, or at least has tried to remove. C may go on delivering messages to it, and the receiver cannot be collected while C holds it. Trying every manager reduces the leftover registration to the manager that really failed.

The simplest alternative is to catch the exception in the loop and drop it. I reject that because callers currently learn of a failure through the exception, and some may rely on it to report or retry. So the first exception has to be remembered and thrown after the loop. Throwing the original instance instead of a new wrapper type matters too, since an existing catch for a specific exception type must keep matching.

When more than one manager fails, there is only one exception to throw. The first one is the right choice because it is what the caller receives today in the same situation. The later ones are attached to it with addSuppressed, so they appear in the stack trace. If B throws an IllegalStateException and C an IOException, the present code surfaces only the former and never calls C. The new code throws the IllegalStateException with the IOException among its suppressed exceptions.

addSuppressed has one trap: a throwable may not suppress itself, and the JVM answers such an attempt with an IllegalArgumentException. Two managers can plausibly throw the same instance, for example if they share a failed connection and rethrow its stored error. I therefore compare by identity before attaching. Without that check the IllegalArgumentException would escape from the error handling, hide the real failure and again skip the managers that follow.

Three of the four methods suspend, so cancellation needs its own treatment. A CancellationException thrown from a suspend call normally means that the calling coroutine is being cancelled, and going on to the next manager would start work for a caller that has gone away. It is caught before the general Exception branch and rethrown immediately, which matches what the loop does with it today. If an earlier manager had already failed, that failure is attached to the cancellation so that it does not vanish.

This rule has a limit. A manager that uses a timeout internally and lets the resulting exception escape may also produce a CancellationException, and that would still stop the managers after it. Telling the two apart would require asking whether the calling coroutine is still active, which means leaning on coroutine library calls this class does not otherwise make. Since that outcome is no worse than the present one, I keep the simple rule and state it in the class comment.

I catch Exception and not Throwable in the general branch. An Error such as OutOfMemoryError says something about the whole process, not about one wear integration, and calling more managers after it is unlikely to help. Errors therefore keep leaving the loop at the point where they occur, as they do now. The class comment should mention this next to cancellation, because a reader would otherwise assume that every throwable is deferred.

The handling should live in one place, since four copies of the same try and catch would drift apart. A private helper that takes the call as a lambda does this, but sendTrips is an ordinary function while the other three suspend. Making the helper inline solves it: the lambda body is compiled into the calling method, so suspend calls are allowed in the suspend methods and sendTrips stays non-suspending. Two helpers, one of them suspending, would only duplicate the logic. The order and the one-after-another awaiting are kept, because the helper is still a sequential loop over the set.

addMessageListener deserves a closer look, because a failed call can leave the receiver registered with some managers. That is already so today: if B throws, A keeps the receiver. With the new behaviour C keeps it as well. I consider undoing the successful registrations, but that would let one broken manager silence the working ones, which is the very problem at hand. Instead the method's comment says that a caller who gives up after a failure should call removeMessageListener.

Callers may notice a few things. A failing call now returns later, because the remaining managers run before the exception appears, and requestPermissions may go on to ask for permissions in managers that it used to skip. An exception may also carry suppressed exceptions. An empty set still does nothing, since the loop body never runs and no failure is remembered. The comment in provideWearManager and the class comment both describe the outcome of a call, so they should say how failures are handled.

Tests can use fake WearTripManager instances in a LinkedHashSet, so that the order is fixed. For each of the four methods, a middle manager that throws should not keep the last one from being called, and the thrown exception should be the same instance. Further cases should cover two different failures, where the second is suppressed on the first, and two managers throwing one shared instance. A CancellationException from the middle manager should leave the last manager uncalled, and an ordinary failure before it should be found among its suppressed exceptions.

@@ -26,6 +26,7 @@
 import location.LocationCenter
 import wear.sync.WearMessageReceiver
 import wear.sync.WearTripManager
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object SingletonProvidesModule {
@@ -52,41 +53,77 @@
         managers: Set<@JvmSuppressWildcards WearTripManager>
     ): WearTripManager {
         // Returns a single WearTripManager that stands for the whole injected set. With an empty
-        // set, every call on it does nothing.
+        // set, every call on it does nothing. A manager that fails does not keep the others from
+        // being called; the caller gets the failure afterwards.
         return CompositeWearManager(managers)
     }
 
     /**
      * Each method forwards the call to every manager in the set's iteration order. Suspend calls
-     * run one after another, each awaited before the next starts. An exception from one manager
-     * stops the managers that follow it.
+     * run one after another, each awaited before the next starts.
+     *
+     * An exception from one manager does not stop the managers that follow it. The first exception
+     * is thrown once every manager has been called, and later ones are attached to it as
+     * suppressed exceptions.
+     *
+     * A [CancellationException] or an [Error] is not held back. It ends the call at once, and the
+     * remaining managers are not called.
      */
     class CompositeWearManager(
         private val managers: Set<WearTripManager>
     ) : WearTripManager {
 
         override fun sendTrips(trips: List<WearTrip>) {
-            managers.forEach {
-                it.sendTrips(trips)
-            }
+            forwardToAll { it.sendTrips(trips) }
         }
 
+        /**
+         * When this throws, the receiver stays registered with the managers that accepted it. A
+         * caller that gives up after a failure should call [removeMessageListener].
+         */
         override suspend fun addMessageListener(messageReceiver: WearMessageReceiver) {
-            managers.forEach {
-                it.addMessageListener(messageReceiver)
-            }
+            forwardToAll { it.addMessageListener(messageReceiver) }
         }
 
+        /**
+         * A manager that fails to remove the receiver does not leave it registered with the
+         * managers that come later in the set.
+         */
         override suspend fun removeMessageListener(messageReceiver: WearMessageReceiver) {
-            managers.forEach {
-                it.removeMessageListener(messageReceiver)
-            }
+            forwardToAll { it.removeMessageListener(messageReceiver) }
         }
 
         override suspend fun requestPermissions() {
-            managers.forEach {
-                it.requestPermissions()
+            forwardToAll { it.requestPermissions() }
+        }
+
+        /**
+         * Runs [call] for each manager and throws the first failure only after the last manager.
+         * It is inline so that the suspend methods can pass a body that suspends, while
+         * [sendTrips] can use it without being a suspend method itself.
+         */
+        private inline fun forwardToAll(call: (WearTripManager) -> Unit) {
+            var firstFailure: Exception? = null
+            for (manager in managers) {
+                try {
+                    call(manager)
+                } catch (e: CancellationException) {
+                    // The caller is probably gone, so no further manager is called. An earlier
+                    // failure would be lost here, so it is attached to the cancellation.
+                    firstFailure?.let { e.addSuppressed(it) }
+                    throw e
+                } catch (e: Exception) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = e
+                    } else if (failure !== e) {
+                        // Managers may throw one shared instance, and a throwable must not
+                        // suppress itself.
+                        failure.addSuppressed(e)
+                    }
+                }
             }
+            firstFailure?.let { throw it }
         }
     }
 
